The home screen loses track of itself. After the activity is recreated, for example on rotation, the service picker always starts on the bus entry, whatever service the user had chosen. Even on first display, the pager and dots only line up with the picker if the picker happens to report its starting position. The login panel is set up in several places that disagree. With no stored login, the welcome text, login button and member panel keep whatever the layout gave them. The screen should keep the chosen service and the last shown login look across recreation. The picker, pager, dots and login panel should always agree.

Today the fragment keeps one piece of shared state, the selected service index from 0 to 3, in three places that are updated by hand. The picker listener in initData has four if branches. Each sets the four dots (ivNode0, ivNode1, ivNote2, iv_note3) to either ic_yuanjiao_ju or ic_hui_yuan and then calls vp_content.setCurrentItem with the same index. The pager's onPageSelected has a switch that repeats the same four dot patterns. It also calls setCurrentItem on the position the pager has just landed on, which does nothing useful. Nowhere is the index stored as a value. The screen only "knows" which service is active by looking at whatever the views last showed.

That is why recreation goes wrong. onSaveInstanceState is overridden with an empty body, so nothing about the screen goes into the bundle. initData hard-codes mContent.setInitPos(1). Take a user who picks the stop-car entry, index 2, and then rotates the device. Under the present lines the rebuilt picker opens on index 1, the bus entry. The pager and the dots then depend on whether the picker fires selectedPositionChanged for its starting position, which is library behaviour this code only probably relies on. In the worst case the pager sits on item 0 with FragmetRecharge while the picker shows bus. I want the index held in one field that is written to the saved state and read back before the picker is built. With the new lines the same rotation stores 2, the picker is told setInitPos(2), the pager is moved to item 2 and ivNote2 is lit.

The login panel has the same kind of split. onEventMainThread, the no-login branch at the top of getMyInfo, and both branches of onSuccess each set their own mix of tv_toLogin, tv_welcome, rl_isLogin, tv_check_yhq and iv_login_bg. They do not agree. The ExitLogin handler and the failure branch produce the full logged-out look. The no-login branch in getMyInfo only swaps the background to ic_main_login and hides the coupon link. Its own comment admits that the welcome text and the member panel keep whatever visibility they had. So on a first start with "islogin" false, the welcome text, login button and member panel show whatever the layout file says, not a look this code decided on.

My plan is to route every login render through one method that takes a single boolean. Logged out hides the panel and coupon link, shows the welcome text and the login button, and sets ic_main_login. Logged in does the opposite and sets ic_main_no_login. That is exactly what the two onSuccess branches do today, so those two paths keep their result. onEventMainThread keeps its result as well. The one visible difference is the no-login branch of getMyInfo, which now also hides rl_isLogin and shows tv_welcome and tv_toLogin. That is the gap the task asks to close. The method also records which look it applied, so the look can be saved with the service index.

For the service index I add helpers for the three jobs. One checks that an index is in range. One paints the dots: it loops over an array of the four dot views built in initView in page order and highlights only the matching one. One selects a service: it stores the index, paints the dots and moves the pager. The picker listener calls the select helper. onPageSelected only stores the position and paints the dots, because the pager is already there. An out-of-range position does nothing in both paths, which is what the old switch and if chain did through having no matching case.

I considered keeping the switch and if chains and just adding a field update to each branch. That would leave eight copies of the same four-line dot pattern and grow the chance of the picker and the pager drifting apart. I also thought about having the pager listener push its position back into the picker. I only know of setInitPos and setAdapter on AutoLocateHorizontalView from this code, and vp_content is a NoScrollViewPager, so the pager probably never moves except through the picker. I leave that direction alone rather than rely on a method I have not seen used here.

Restoring happens in its own step between initView and initData, because it needs the dot array from initView. The saved index is read with the bus entry as the default and is accepted only if it is in range. If the bundle holds a login look, it is applied at once. The getMyInfo call inside initData then either confirms it or replaces it. Before the network reply arrives, a recreated screen shows the look it had instead of the layout defaults. The order from the existing comment still holds: initView before initData, because getMyInfo touches the views.

The remembered login look is a nullable Boolean that starts as null. onSaveInstanceState writes it only after some render has set it, so a screen that never rendered does not store a made-up value. restoreState checks containsKey before reading. onSaveInstanceState now calls super, which is empty on Fragment, and then puts the index and, if set, the login flag. Its comment said the fragment adds nothing to outState, so that comment has to be rewritten.

In initData, setInitPos gets the field instead of the literal 1. After the adapter is attached I call the select helper with the same field. The pager and dots then match the picker even if the picker stays silent about its first position. On a fresh start the field still holds the default of 1. So a first start behaves as the comments intend: picker on bus, pager on FragmentBus, ivNode1 lit. The comment that said 1 is the bus entry needs to say that the start index is the remembered one, bus by default.

One ordering detail: ViewPager's own instance state is restored after onCreateView. Since the pager and the picker were saved from the same index, any page it restores should be the same one I already selected. When the select helper calls setCurrentItem with a different item, onPageSelected is not registered yet, because setListeners runs after initData, so nothing paints the dots a second time. With the same item it does not fire, and the helper has already painted them.

Edge cases: a bundle from before this change has neither key, so the index stays at 1 and no login look is applied early, which matches today. A corrupt or out-of-range saved index such as 7 fails the range check and falls back to 1. The ExitLogin handler checks the message text exactly as before and only then renders logged out. The bus subscription on getMyInfo and its name are unchanged, so the "updataUserLoginInfo" posts still reach it.

Callers are unaffected. MainActivity holds a field of this type, FragmentVerticalMain builds it with the no-argument constructor, and the activity test looks it up by class from the support fragment manager. No public member changes signature. A test should recreate the activity with a service other than bus selected and check that the pager's current item, the highlighted dot and the picker's starting position all equal that index. It should also start with "islogin" false and check that the welcome text and login button are visible and the member panel is gone, with no network call made.

The class comment already says that picker, pager and dots share one index from 0 to 3. With a real field behind that index the statement becomes literally true, so it needs no change. The IResultView callbacks, the click routing, the agreement popup and the request parameters and headers in getMyInfo are left alone. The change stays on the state this screen owns.

@@ -102,6 +102,23 @@
     CardView cv_wz_zby;
     CardView cv_ss_hd;
     ImageButton iv_message;//消息汇总
+    /**
+     * Index of the service shown by the picker, the pager and the dots, from 0 to 3. It starts on
+     * the bus entry and is kept in the saved state so a recreated screen opens on the same service.
+     */
+    private int selectedService = DEFAULT_SERVICE;
+    /**
+     * Login look last applied to the panel: null until the first render, then true for the member
+     * panel and false for the login prompt.
+     */
+    private Boolean loginShown;
+    /**
+     * The four indicator dots in page order, so a service index picks its dot directly.
+     */
+    private ImageView[] serviceDots;
+    private static final int DEFAULT_SERVICE = 1;
+    private static final String KEY_SELECTED_SERVICE = "selected_service";
+    private static final String KEY_LOGIN_SHOWN = "login_shown";
     public FragmentMainIndex() {}
 
 
@@ -112,8 +129,10 @@
         // widgets up through this field.
         view =  inflater.inflate(R.layout.fragment_mian_index, container, false);
         // initView runs before initData because initData calls getMyInfo, which touches
-        // iv_login_bg and tv_check_yhq and would hit null fields otherwise.
+        // iv_login_bg and tv_check_yhq and would hit null fields otherwise. The saved service and
+        // login look are read in between, so initData starts the picker on the remembered service.
         initView();
+        restoreState(savedInstanceState);
         initData();
         setListeners();
         // Registration lets LTBus deliver ExitLogin events and the "updataUserLoginInfo" call to
@@ -127,12 +146,7 @@
      */
     public void onEventMainThread(ExitLogin event) {
         if (event.getMsg().equals("exit_login")) {
-            iv_login_bg.setImageResource(R.drawable.ic_main_login);
-            tv_check_yhq.setVisibility(View.GONE);
-            rl_isLogin.setVisibility(View.GONE);
-            tv_check_yhq.setVisibility(View.GONE);
-            tv_welcome.setVisibility(View.VISIBLE);
-            tv_toLogin.setVisibility(View.VISIBLE);
+            renderLoginState(false);
         }
     }
     /**
@@ -156,6 +170,8 @@
         cv_gg_bus = (CardView) view.findViewById(R.id.cv_gg_bus);
         cv_wz_zby = (CardView) view.findViewById(R.id.cv_wz_zby);
         cv_ss_hd = (CardView) view.findViewById(R.id.cv_ss_hd);
+        // Same order as the pages in mlist, so dot i belongs to page i.
+        serviceDots = new ImageView[]{ivNode0, ivNode1, ivNote2, iv_note3};
     }
 
     @Override
@@ -240,37 +256,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        ivNode0.setImageResource(R.drawable.ic_yuanjiao_ju);
-                        ivNode1.setImageResource(R.drawable.ic_hui_yuan);
-                        ivNote2.setImageResource(R.drawable.ic_hui_yuan);
-                        iv_note3.setImageResource(R.drawable.ic_hui_yuan);
-                        // The pager is already on this position when onPageSelected fires, so this
-                        // call keeps it where it is.
-                        vp_content.setCurrentItem(0);
-                        break;
-                    case 1:
-                        ivNode0.setImageResource(R.drawable.ic_hui_yuan);
-                        ivNode1.setImageResource(R.drawable.ic_yuanjiao_ju);
-                        ivNote2.setImageResource(R.drawable.ic_hui_yuan);
-                        iv_note3.setImageResource(R.drawable.ic_hui_yuan);
-                        vp_content.setCurrentItem(1);
-                        break;
-                    case 2:
-                        ivNode0.setImageResource(R.drawable.ic_hui_yuan);
-                        ivNode1.setImageResource(R.drawable.ic_hui_yuan);
-                        ivNote2.setImageResource(R.drawable.ic_yuanjiao_ju);
-                        iv_note3.setImageResource(R.drawable.ic_hui_yuan);
-                        vp_content.setCurrentItem(2);
-                        break;
-                    case 3:
-                        ivNode0.setImageResource(R.drawable.ic_hui_yuan);
-                        ivNode1.setImageResource(R.drawable.ic_hui_yuan);
-                        ivNote2.setImageResource(R.drawable.ic_hui_yuan);
-                        iv_note3.setImageResource(R.drawable.ic_yuanjiao_ju);
-                        vp_content.setCurrentItem(3);
-                        break;
+                // The pager is already on this position, so only the remembered index and the
+                // dots follow it.
+                if (isServiceIndex(position)) {
+                    selectedService = position;
+                    updateDots(position);
                 }
             }
 
@@ -328,40 +318,17 @@
         mContent.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int newPosition) {
-
-                if (newPosition ==0){
-                    ivNode0.setImageResource(R.drawable.ic_yuanjiao_ju);
-                    ivNode1.setImageResource(R.drawable.ic_hui_yuan);
-                    ivNote2.setImageResource(R.drawable.ic_hui_yuan);
-                    iv_note3.setImageResource(R.drawable.ic_hui_yuan);
-                    vp_content.setCurrentItem(0);
-                }else if (newPosition ==1){
-                    ivNode0.setImageResource(R.drawable.ic_hui_yuan);
-                    ivNode1.setImageResource(R.drawable.ic_yuanjiao_ju);
-                    ivNote2.setImageResource(R.drawable.ic_hui_yuan);
-                    iv_note3.setImageResource(R.drawable.ic_hui_yuan);
-                    vp_content.setCurrentItem(1);
-                }else if (newPosition ==2){
-                    ivNode0.setImageResource(R.drawable.ic_hui_yuan);
-                    ivNode1.setImageResource(R.drawable.ic_hui_yuan);
-                    ivNote2.setImageResource(R.drawable.ic_yuanjiao_ju);
-                    iv_note3.setImageResource(R.drawable.ic_hui_yuan);
-                    vp_content.setCurrentItem(2);
-                }else if (newPosition ==3){
-                    ivNode0.setImageResource(R.drawable.ic_hui_yuan);
-                    ivNode1.setImageResource(R.drawable.ic_hui_yuan);
-                    ivNote2.setImageResource(R.drawable.ic_hui_yuan);
-                    iv_note3.setImageResource(R.drawable.ic_yuanjiao_ju);
-                    vp_content.setCurrentItem(3);
-                }
-
+                selectService(newPosition);
             }
         });
-        // The initial position is set before the adapter is attached, and 1 is the bus entry in
-        // mianFragmentBeen.
-        mContent.setInitPos(1);
+        // The initial position is set before the adapter is attached; it is the remembered
+        // service, which is the bus entry in mianFragmentBeen unless a saved state said otherwise.
+        mContent.setInitPos(selectedService);
         mAdapter = new TypeAdapter(getContext(),mianFragmentBeen);
         mContent.setAdapter(mAdapter);
+        // The pager and dots are moved here directly rather than waiting for the picker to report
+        // its starting position, so all three agree from the first frame.
+        selectService(selectedService);
     }
 
     @Override
@@ -418,11 +385,10 @@
     @LtSubscribe(value = "updataUserLoginInfo")
     public void getMyInfo(){
 
-        // With no stored login it skips the network and only sets the logged-out background and
-        // hides the coupon link; the welcome and panel views keep whatever visibility they had.
+        // With no stored login it skips the network and shows the full logged-out look: the
+        // welcome text and login button, with the member panel and coupon link hidden.
         if (!AbSharedUtil.getBoolean(getContext(),"islogin",false)){
-            iv_login_bg.setImageResource(R.drawable.ic_main_login);
-            tv_check_yhq.setVisibility(View.GONE);
+            renderLoginState(false);
             return;
         }
 
@@ -440,25 +406,10 @@
                 LogUtils.loa_d("GET_MEMBER_INFO",result);
                 Gson gson = new Gson();
                 RootMyInfo info = gson.fromJson(result,RootMyInfo.class);
-                // A reply whose success flag is false puts the screen in the logged-out state,
-                // with the login button and welcome text shown and the member panel hidden.
-                if (!info.isSuccess()){
-                    rl_isLogin.setVisibility(View.GONE);
-                    tv_check_yhq.setVisibility(View.GONE);
-                    tv_welcome.setVisibility(View.VISIBLE);
-                    tv_toLogin.setVisibility(View.VISIBLE);
-                    iv_login_bg.setImageResource(R.drawable.ic_main_login);
-                    tv_check_yhq.setVisibility(View.GONE);
-                }else{
-                    // On success the login prompt is hidden and the member panel and coupon link
-                    // are shown; the parsed member details are not used beyond the success flag.
-                    tv_toLogin.setVisibility(View.GONE);
-                    tv_welcome.setVisibility(View.GONE);
-                    //下面显示登陆的整个布局
-                    rl_isLogin.setVisibility(View.VISIBLE);
-                    tv_check_yhq.setVisibility(View.VISIBLE);
-                    iv_login_bg.setImageResource(R.drawable.ic_main_no_login);
-                }
+                // A reply whose success flag is false puts the screen in the logged-out state;
+                // on success the login prompt is hidden and the member panel and coupon link are
+                // shown. The parsed member details are not used beyond the success flag.
+                renderLoginState(info.isSuccess());
 
             }
             @Override
@@ -466,6 +417,63 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the remembered service and login look from a recreated screen; needs serviceDots, so
+     * it runs after initView. An out-of-range saved index leaves the bus entry selected.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_SERVICE, DEFAULT_SERVICE);
+        if (isServiceIndex(saved)) {
+            selectedService = saved;
+        }
+        if (savedInstanceState.containsKey(KEY_LOGIN_SHOWN)) {
+            renderLoginState(savedInstanceState.getBoolean(KEY_LOGIN_SHOWN));
+        }
+    }
+
+    private boolean isServiceIndex(int position) {
+        return position >= 0 && position < serviceDots.length;
+    }
+
+    /**
+     * Gives the dot for position the highlight drawable and the other three the grey one.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < serviceDots.length; i++) {
+            serviceDots[i].setImageResource(i == position ? R.drawable.ic_yuanjiao_ju : R.drawable.ic_hui_yuan);
+        }
+    }
+
+    /**
+     * Makes position the selected service: remembers it, lights its dot and moves the pager to
+     * it. Positions outside 0 to 3 change nothing.
+     */
+    private void selectService(int position) {
+        if (!isServiceIndex(position)) {
+            return;
+        }
+        selectedService = position;
+        updateDots(position);
+        vp_content.setCurrentItem(position);
+    }
+
+    /**
+     * The single place that switches the panel between the login prompt and the member panel,
+     * and remembers which look was applied so it can be saved.
+     */
+    private void renderLoginState(boolean loggedIn) {
+        loginShown = loggedIn;
+        tv_toLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tv_welcome.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        //下面显示登陆的整个布局
+        rl_isLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tv_check_yhq.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        iv_login_bg.setImageResource(loggedIn ? R.drawable.ic_main_no_login : R.drawable.ic_main_login);
     }
 
     /**
@@ -517,11 +525,16 @@
     }
 
     /**
-     * Overridden with an empty body, so this fragment adds nothing to outState.
+     * Keeps the selected service and the last applied login look so a recreated screen starts
+     * where this one left off; the login look is written only once it has been set.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SERVICE, selectedService);
+        if (loginShown != null) {
+            outState.putBoolean(KEY_LOGIN_SHOWN, loginShown);
+        }
     }
 
 }
